A failed file download can leave a broken file at the save path. `downloadGetFile` and `downloadPostFile` create the target file before any bytes are written. If writing the response then fails, for example because the disk fills up, an empty or truncated file is left behind and the method returns false. The next call with overwrite turned off sees that file and reports success without downloading anything.

A download should either leave the complete response body at the save path or leave nothing there. A partial file must never stand under the final name.

`downloadGetOrPostFile` works in a fixed order. It deletes or keeps the old file, creates the parent directories and executes the request. It bails out with false on any status other than 200, then pulls the whole body into a byte array with `getResponseBody`. Only after that does it call `f.createNewFile()`, open a `FileOutputStream` on the final path and write the array. Any exception in that sequence is caught by one of the three catch blocks, which print the stack trace and return false.

The weak spot is the gap between `createNewFile` and the end of the write. Once the file exists under its final name, every later failure leaves it there. A failed `write`, `flush` or `close` leaves a file of whatever length made it to disk, including zero. A body that comes back null is passed to `write` and throws, which leaves an empty file. The method correctly reports false, but the file system says something else.

That matters because of the early exit at the top of the method. When the file exists and `ioverwrite` is false, it returns true without touching the network. So one failed download turns every later non-overwriting call into a false success, and the caller gets a truncated file it believes is complete. The update helper always downloads with overwrite on, so it is probably less exposed, but the public methods promise nothing either way.

I want the final path to receive the data only once the data is complete. The usual way is to write into a temporary file in the same directory and rename it to the save path at the end. A rename within one directory stays on the same file system, so it does not copy bytes and cannot half-succeed the way a stream can.

I use `File.createTempFile` with a `dl_` prefix plus the target's name, the suffix `.part`, and the parent directory. A fixed name such as savepath plus `.part` would let two downloads to the same path trample each other's partial data. The prefix also keeps `createTempFile` from rejecting very short file names, since it needs at least three characters.

I also considered deleting `f` inside the catch blocks instead. That would need the same cleanup in three catches, and it would not cover a JVM that dies mid-write. The temporary-file approach keeps a single cleanup point in the existing finally block.

The temporary file is held in a local `part` declared before the try. It is set to null right after a successful `renameTo`. The finally block deletes it whenever it is still set, before `releaseConnection` runs. That covers exceptions, the early `return false` after a failed rename, and anything thrown while writing.

A null body now gets an explicit check that returns false before any file is made. The old path reached false through a NullPointerException; the return value is the same, but no empty file is left. The `if(fileOutputStream!=null)` test in the inner finally can go, because the variable is assigned from a constructor just above and is never null there. The comment that the whole response is held in memory stays true, since I keep `getResponseBody` and do not turn this into a streaming change.

Several behaviours stay as they are. The up-front deletion of an old file when `ioverwrite` is true stays, so a failed overwrite still loses the old copy. Callers rely on that: a failed overwrite of an existing file followed by a non-overwriting call is expected to return false, because nothing is left. The exact lowercase "post" check is unchanged, and so is the null parent directory, which still fails at `mkdirs` and returns false. A non-200 status still returns false before any temporary file exists, so the 404 paths behave exactly as now. `renameTo` onto a path that still exists is platform dependent, but savepath has been deleted just before unless the deletion itself failed. In that case the rename may fail and the download reports false with the temporary file removed, which is the honest outcome. The javadocs of the private method and both public wrappers get a real `@return` description stating this guarantee, since callers cannot see it otherwise.

Some example values. For a 404 on "/missing" with overwrite true, the old file is deleted, the method returns false and nothing is at savepath, both today and afterwards. For a 200 with a body of several megabytes where the disk fills halfway, today savepath holds a truncated file and the method returns false. A following call with `ioverwrite` false then returns true immediately. Afterwards the `dl_….part` file is deleted in finally, savepath does not exist, and the following call downloads again. For a normal 200 the caller sees no difference: savepath ends up with exactly the body bytes and true is returned.

A test should check that after a successful download the directory holds only the saved file, with no `.part` left over. It should also check that after a 404 neither the target nor a temporary file exists. Forcing a mid-write failure is harder from a unit test. A read-only directory fails at `createTempFile` rather than during the write, so that case is best covered by asserting the absence of leftovers.

@@ -266,7 +266,8 @@
 	 * @param savepath
 	 * @param fileurl
 	 * @param ioverwrite
-	 * @return
+	 * @return true when savepath holds the complete response body; on false nothing is left at
+	 *         savepath (an old file is already gone when ioverwrite is true)
 	 */
 	private static boolean downloadGetOrPostFile(String method,
 			String savepath,String fileurl, boolean ioverwrite){ 
@@ -292,6 +293,10 @@
 			httpMethod = new GetMethod(fileurl); //创建method对象 
 		}
 
+		// The body is written to a temporary file beside savepath and renamed to savepath only
+		// once it is complete, so a failed write or rename never leaves a partial file there that
+		// a later call with ioverwrite false would accept.
+		File part = null;
 		try { 
 			// A savepath with no parent directory makes getParentFile return null; the resulting
 			// exception lands in the last catch and the method returns false.
@@ -300,17 +305,23 @@
 				return false; 
 			// The whole response is held in memory before it is written.
 			byte[] t = httpMethod.getResponseBody(); 
-			f.createNewFile(); 
-			FileOutputStream fileOutputStream = new FileOutputStream(f);
+			// A response without a body is a failed download, not an empty file.
+			if (t == null)
+				return false;
+			part = File.createTempFile("dl_" + f.getName(), ".part", f.getParentFile());
+			FileOutputStream fileOutputStream = new FileOutputStream(part);
 			try {
 				fileOutputStream.write(t); 
 
 				fileOutputStream.flush();
 			} finally {
-				if(fileOutputStream!=null){
-					fileOutputStream.close();
-				}
-			}
+				fileOutputStream.close();
+			}
+			// Any old file at savepath was deleted above; if the rename is still refused the
+			// download counts as failed and the finally block removes the temporary file.
+			if (!part.renameTo(f))
+				return false;
+			part = null;
 
 		} catch (ClientProtocolException e) { 
 			e.printStackTrace(); 
@@ -322,6 +333,10 @@
 			e.printStackTrace(); 
 			return false; 
 		} finally {
+			// part is still set only when the download failed after the temporary file was made.
+			if (part != null) {
+				part.delete();
+			}
 			httpMethod.releaseConnection();
 		} 
 		return true; 
@@ -332,7 +347,7 @@
 	 * @param savepath 下载到的全文件路径
 	 * @param fileurl 文件所在的URL地址，不能为加密的木马
 	 * @param ioverwrite 是否覆盖原文件，false if exist 
-	 * @return
+	 * @return true when savepath holds the complete file; on false no partial file is left there
 	 */
 	public static boolean downloadPostFile(String savepath,String fileurl, boolean ioverwrite){ 
 		return downloadGetOrPostFile("post", savepath, fileurl, ioverwrite);
@@ -343,7 +358,7 @@
 	 * @param savepath 下载到的全文件路径
 	 * @param fileurl 文件所在的URL地址，不能为加密的木马
 	 * @param ioverwrite 是否覆盖原文件，false if exist 
-	 * @return
+	 * @return true when savepath holds the complete file; on false no partial file is left there
 	 */
 	public static boolean downloadGetFile(String savepath,String fileurl, boolean ioverwrite){ 
 		return downloadGetOrPostFile("get", savepath, fileurl, ioverwrite);
